Logging out wipes everything in the settings file, including choices that belong to the phone rather than the account. After a logout and a new login the units fall back to metric, the map choice returns to its default, the weather permission tip appears again even though the user already dismissed it, and the daily update prompt can show a second time on the same day. Logging out should still remove all account, goal, device and saved-object data, but it should keep the unit, map type, weather-tip and update-date settings exactly as they were.

Today unLogin is a single line, sp().edit().clear().commit(). Its comment promises that every getter falls back to its default afterwards, and the class comment says the whole file is cleared, objects from saveObject included. For the user id, token, nickname, body measurements, goals and the bound device, that is what logging out should do.

The same file also holds settings that say nothing about who is logged in. The three unit codes (LENGTH_UNIT, WEIGHT_UNIT, TEMPERATURE_UNIT) describe how this person reads numbers on this phone. MAP_TYPE picks the map provider. WEATHER_PERMISSION_TIPS_DIALOG is documented as a tip that shows once. UPDATE_DATE backs needUpdate so the update prompt appears at most once a day. A blanket clear resets all of these, so a user who picked stone for weight sees 0 again after logging out and back in. The "once" tip also comes back after every logout.

I want unLogin to keep exactly those six keys and clear everything else. The set is small and fixed, so I put it in one private static String array next to NAME. Anyone adding a phone-level setting later then has a single place to extend.

The code suggests a few other ways to do this. I could remove the account keys one by one instead of clearing. That would silently leave behind every key added later, every per-device SAVE_WATCHFACEPREVIEWIMAGE key, and every object stored through saveObject under a caller's key, which the class comment promises a logout removes. I could also keep the phone settings in a second SharedPreferences file. That would change where existing installs read their units from, and it would orphan values already stored under NAME. That breaks the rule of not moving stored data. Clearing first and then restoring a short allow-list keeps today's "wipe everything" guarantee for anything unknown and keeps the storage layout unchanged.

The restore happens in the same editor. I read sp().getAll() before editing and call clear() on a new editor. For each kept key that has a value, I put that value back with the typed put that matches it: Integer for the units and map type, Boolean for the tip, String for the update date. Then I commit once. The SharedPreferences editor applies clear before any puts in the same edit, whatever order the calls are made in. So one commit leaves exactly the kept values and nothing else, and no reader in the Bluetooth process can catch the file empty between two writes. commit stays the method used, so unLogin still finishes writing before it returns, as the header comment says.

The first edge case is a missing key. If the user never set a unit, getAll has no entry, so nothing is put back and the getter still returns its default of 0, same as today. The same holds for a fresh install where UPDATE_DATE was never written: needUpdate still returns true. The second edge case is a value of an unexpected type. Only the typed setters in this class write these keys, so the instanceof checks should always match. If something else had ever stored a different type under one of these names, a String, Integer or Boolean value is put back with its own type, and only a value of another type is dropped so the getter returns its default. Today the clear drops such a value, and no conversion is guessed. Floats and longs are not handled because none of the kept keys uses them.

Example one: the user has called setWeightUnit(2) and settingMapType with some non-default value, then logs out. Under the present code isWeightUnit() returns 0 and getMapType() returns App.MAP_GAODE afterwards. Under the new code isWeightUnit() returns 2 and getMapType() returns the stored value. Meanwhile getUserId() returns -1 and getGoalStep() returns 10000 in both versions.

Example two: the user has dismissed the weather tip, so setWeatherPermisstionTipsDialog(false) ran, and setUpdateDate() ran earlier today. Under the present code, after unLogin, getWeatherPermisstionTipsDialog() returns true and needUpdate() returns true, because UPDATE_DATE is back to "". Under the new code they return false and false, and needUpdate turns true again only when the local date changes, as its comment already says.

Some keys I deliberately leave out. LAUCH_SHOW and the two BLUETOOTH_BACKGROUND_PERMISSION keys are tied to the first sync and probably to a freshly paired device. The binding itself is cleared on logout, so showing that flow again after a re-pair is likely still wanted. NO_DISTURB_SWITCH and the music package are settings for the bound device, and they go away with it. Keeping the list to what clearly belongs to the phone avoids changing more behavior than the task asks for.

Several comments become false and need updating. The class comment says unLogin clears the whole file. The unLogin Javadoc says it clears every setting. The comment inside unLogin says every getter falls back to its default. I reword all three to say the kept settings stay, while the goal and height examples remain accurate. The unit comment ("0 until a unit is stored") and the weather-tip Javadoc also gain a note that a logout does not reset them, since that is now a guarantee callers can rely on. The only new import is java.util.Map, for the type returned by getAll.

No caller signature changes. DailyGoalsActivity, PersonalInfoActivity, GpsDataManager and the others call the same getters and get the same defaults after a logout. The only difference is the six kept values. readObject for a key such as EQUIPMENT_TIME_TYPE2 still returns null after a logout, because that key is not in the list. The unit tests that expect isLengthUnit() and isTemperatureUnit() to be 0 probably run on a fresh file. It still has to be checked that none of them sets a unit, calls unLogin, and then expects 0.

A test should pin down both sides. It should set a unit, the map type, the weather tip and the update date together with a user id, a goal and a saveObject value, then call unLogin. The first four must read back unchanged, while getUserId() returns -1, getGoalStep() returns 10000 and readObject returns null. A second case should call unLogin on an empty file and confirm every kept getter still returns its default.

@@ -19,13 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 import cn.ralravik.App;
 
 /**
  * The app's settings in one SharedPreferences file. Settings that the Bluetooth process must see
  * at once go through the provider (the static methods inherited from UriSharedPreferenceUtils).
- * unLogin clears the whole file, objects stored with saveObject included.
+ * unLogin clears the account's settings and objects stored with saveObject, but keeps the units,
+ * map type, weather tip and update date, which belong to the phone rather than the account.
  */
 public class SharedPreferenceUtils extends UriSharedPreferenceUtils {
     /**
@@ -33,6 +35,19 @@
      * same keys.
      */
     private static final String NAME = "SharedPreferenceUtils";
+    /**
+     * Settings that belong to the phone rather than the account: unLogin writes them back after
+     * clearing, so units, the map choice, the weather tip and the daily update check survive a
+     * logout. Everything else in the file, including saveObject keys, is still removed.
+     */
+    private static final String[] KEPT_ON_UNLOGIN = {
+            "LENGTH_UNIT",
+            "WEIGHT_UNIT",
+            "TEMPERATURE_UNIT",
+            "MAP_TYPE",
+            "WEATHER_PERMISSION_TIPS_DIALOG",
+            "UPDATE_DATE"
+    };
     /**
      * Created eagerly at class load; it has no fields, so every caller shares the same stateless
      * object.
@@ -144,12 +159,29 @@
     }
 
     /**
-     * Logged out: clears every setting; the user id reads -1 again.
+     * Logged out: clears every account, goal and device setting, objects stored with saveObject
+     * included; the user id reads -1 again. Units, map type, the weather tip and the update date
+     * keep their stored values.
      */
     public void unLogin() {
-        // commit empties the file before returning, after which every getter falls back to its
-        // default, e.g. getGoalStep gives 10000 and getHeight 170.0.
-        sp().edit().clear().commit();
+        SharedPreferences prefs = sp();
+        Map<String, ?> all = prefs.getAll();
+        // An editor applies clear before its puts, so one commit empties the file and writes the
+        // kept values back before returning. Every other getter then falls back to its default,
+        // e.g. getGoalStep gives 10000 and getHeight 170.0.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : KEPT_ON_UNLOGIN) {
+            // A key that was never stored stays missing, so its getter keeps its default.
+            Object value = all.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
     }
 
     // 用户
@@ -311,7 +343,7 @@
     // 单位: 0 公制 (km, kg, ℃), 1 英制 (mi, lb, ℉), 体重 2 为英石
     public int isLengthUnit() {
         // Each unit getter returns an int code with the meanings listed above, 0 until a unit is
-        // stored.
+        // stored; unLogin keeps a stored unit.
         return sp().getInt("LENGTH_UNIT", 0);
     }
 
@@ -480,7 +512,7 @@
     }
 
     /**
-     * The weather permission tip shows once, until it is set false.
+     * The weather permission tip shows once, until it is set false; unLogin does not bring it back.
      */
     public boolean getWeatherPermisstionTipsDialog() {
         return sp().getBoolean("WEATHER_PERMISSION_TIPS_DIALOG", true);
